PocztaWValidator spreads the outgoing-mail rule "this decision needs a justifying task comment" over seven copy-pasted branches. Each copy repeats the full message text, and the cancel and back actions of the packing and confirmation steps have identical branches side by side. To see which decisions need a comment you have to read the whole nested chain, and one copy can easily drift from the others.

The comment-requiring step and action pairs should be defined in one readable place, with the message defined once. Every step and action pair must produce exactly the errors it produces today.

Today run_validation is one nested if-chain keyed on activity_def_id and then action_name. Two kinds of rule are mixed in it. Some actions run field checks from WymaganeZmienne: rejestruj, dalej and przekaz_do_wysylki. Other actions only call ValidatorTools.wymogKomentarza with the same literal message. Those are anuluj_rejestracje in zadanie_1, anuluj in przygotowanie_do_wyslan, and cofnij and anuluj in both paczkowanie_koresponden and potwierdz_wysylke. The potwierdz_wysylke branch contains nothing but those two comment checks. The message literal appears seven times, counting the one inside the cofnij_do_rejestrujaceg branch.

The comment requirement is really a policy: a list of which decisions must be justified. Right now it exists only as scattered branches. I want the list as data in one place, and the if-chain left to handle only the step-specific field checks plus the one case that cannot be a table entry.

One option the code suggests is to split the chain into a private method per step. That keeps the duplication, only spreads it over four methods, and moves most of the file around without making the policy easier to see. Another option is to keep the chain and just swap the literal for a constant. That fixes the drift risk but still leaves six branches whose only job is to say "needs a comment". So I go with a static table, AKCJE_Z_KOMENTARZEM, mapping each step to the actions that need a comment, plus a message constant, KOMUNIKAT_KOMENTARZ, holding exactly the current text. Java's HashMap with String arrays is enough; the only new import is HashMap.

cofnij_do_rejestrujaceg stays in the chain. Whether it needs a comment or gets the blocking Kancelaria error depends on the inicjator variable, not only on the step and action. I leave that logic exactly as it is, including the tab-indented lines and equalsIgnoreCase against UZYTKOWNIK. Its comment call now uses the constant, and a note next to the table says why this action is not listed.

In run_validation the table check comes first. If wymagaKomentarza returns true, only ValidatorTools.wymogKomentarza runs. Otherwise the existing else-if chain on activity_def_id continues with the field checks. Today a given pair runs either the comment check or field checks, never both. The two sets of action names are disjoint: rejestruj, dalej, przekaz_do_wysylki and cofnij_do_rejestrujaceg on one side, the tabled names on the other. So putting the table check first changes neither which checks run nor their order.

The potwierdz_wysylke branch disappears from the chain, since both of its actions are now in the table. The cofnij and anuluj branches under paczkowanie_koresponden go, and so does anuluj under przygotowanie_do_wyslan. The comment above the potwierdz branch goes with it. Its content, that confirmation only validates back and cancel, is now expressed by that step's table entry.

Null handling is where this could quietly change behaviour, so I build the lookup to match the old dereferences. A null activity_def_id used to throw on activity_def_id.equals("zadanie_1") and end in the catch block. Now HashMap.get(null) returns null, wymagaKomentarza returns false, and the next else-if still calls activity_def_id.equals, so the catch block still adds the generic global error. A null action_name at any of the four known steps used to throw on the first action_name.equals. In the helper, for any listed step, I compare with action_name.equals(akcja) rather than a set lookup, so it throws in the same situations. This matters for potwierdz_wysylke, which no longer has a chain branch. With a HashSet.contains, a null action there would silently pass instead of giving the generic error. A null action at an unknown step gets no table entry and matches no branch, so it still passes, as before.

Example one: paczkowanie_koresponden with action cofnij and no task comment. Today the chain reaches the cofnij branch and calls wymogKomentarza with "Proszę podać uzasadnienie swojej decyzji w postaci komentarza do zadania." Afterwards the table entry for paczkowanie_koresponden lists cofnij and anuluj, so wymagaKomentarza returns true and wymogKomentarza is called with KOMUNIKAT_KOMENTARZ, the same text. The user sees the same message. przekaz_do_wysylki on the same step is not in the table, so it goes on to sprawdzWymaganePola, sprawdzDodatkoweWarunki, sprawdzDateWyslania, sprawdzMase and sprawdzSzczegolyWyslania exactly as today.

Example two: przygotowanie_do_wyslan with cofnij_do_rejestrujaceg and inicjator equal to "KANCELARIA". The table has only anuluj for that step, so before and after, control reaches the cofnij_do branch and adds "Proces uruchomiony przez Kancelarię - brak możliwości cofnięcia dokumentu do osoby rejestrującej". With inicjator "uzytkownik", both versions demand a comment with the same message. An action the validator does not know, such as any forward action of potwierdz_wysylke, is in no table entry and matches no branch, so the form passes as before.

Other things to keep in step: the file header says routing goes to WymaganeZmienne and wymogKomentarza, and I extend it to say the comment-only pairs live in one table. The comment above the log.debug line says a null id or action ends in the catch block. That statement is no more and no less accurate than before, because the helper keeps the same dereferences, so it stays. The table and constant are private, and validate and run_validation keep their signatures. The existing test, which builds letters for zadanie_1 and paczkowanie_koresponden with this validator, should still compile and pass unchanged.

For tests I would pin every table entry: each of the six comment-only pairs, without a comment, must give exactly one comment error with the current message text. rejestruj, dalej and przekaz_do_wysylki must still run their field checks and must not ask for a comment. cofnij_do_rejestrujaceg must still depend on inicjator in both directions. A potwierdz_wysylke form with an unrecognised action must still pass. A null action on a listed step should still end in "Wystąpił błąd podczas walidacji formularza." This is the case where a careless set lookup would behave differently.

@@ -1,7 +1,9 @@
 /*
  * Routes validation of the outgoing mail process by activity definition id and action name to
  * checks in WymaganeZmienne and to ValidatorTools.wymogKomentarza, which demands a task comment
- * with the given message. The class is registered with whenToRun NO_ERRORS. Any activity and
+ * with the given message. Activity and action pairs that only need such a comment are kept in one
+ * table; the remaining pairs are routed to their field checks. The class is registered with
+ * whenToRun NO_ERRORS. Any activity and
  * action pair not listed here adds nothing and the form passes. Exceptions are logged and replaced
  * by one generic global error.
  */
@@ -14,6 +16,7 @@
 import com.valdador.pwfl.form.validator.CustomValdadorFormValidator;
 import com.valdador.pwfl.util.extension.P0076.ValidatorTools;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -21,6 +24,21 @@
 @CustomValidator(whenToRun = com.valdador.pwfl.form.stereotype.CustomValidator.Situation.NO_ERRORS)
 public class PocztaWValidator implements CustomValdadorFormValidator {
     private static Logger log = Logger.getLogger(PocztaWValidator.class);
+
+    /** Treść błędu, gdy decyzja wymaga uzasadnienia w komentarzu do zadania. */
+    private static final String KOMUNIKAT_KOMENTARZ = "Proszę podać uzasadnienie swojej decyzji w postaci komentarza do zadania.";
+
+    // Step of the process mapped to the actions that may only be taken with a justifying task
+    // comment. Sending the document back to the registering person (cofnij_do_rejestrujaceg) is not
+    // listed: it depends on who started the process and is handled in run_validation.
+    private static final Map<String, String[]> AKCJE_Z_KOMENTARZEM = new HashMap<String, String[]>();
+
+    static {
+        AKCJE_Z_KOMENTARZEM.put("zadanie_1", new String[] { "anuluj_rejestracje" });
+        AKCJE_Z_KOMENTARZEM.put("przygotowanie_do_wyslan", new String[] { "anuluj" });
+        AKCJE_Z_KOMENTARZEM.put("paczkowanie_koresponden", new String[] { "cofnij", "anuluj" });
+        AKCJE_Z_KOMENTARZEM.put("potwierdz_wysylke", new String[] { "cofnij", "anuluj" });
+    }
 
     @Override
     public void validate(CustomActivityForm caf, ValidationErrors verr, CustomParameter... params) {
@@ -38,15 +56,17 @@
             // which logs it and adds a global error.
             log.debug("PocztaWValidator: activity_def_id: " + activity_def_id + ", action_name: " + action_name);
             // sprawdzanie zmiennych
-            if (activity_def_id.equals("zadanie_1")) {
+            // Pairs listed in AKCJE_Z_KOMENTARZEM only need a justifying comment; every other pair
+            // goes on to the step-specific checks below.
+            if (wymagaKomentarza(activity_def_id, action_name)) {
+                ValidatorTools.wymogKomentarza(caf, verr, KOMUNIKAT_KOMENTARZ);
+            } else if (activity_def_id.equals("zadanie_1")) {
                 if (action_name.equals("rejestruj")) {
                     // The three checks all run and their return values are ignored, so the user
                     // sees every message from every check at once.
                     WymaganeZmienne.sprawdzDodatkoweWarunki(caf, verr);
                     WymaganeZmienne.sprawdzDateDokumentu(caf, verr);
                     WymaganeZmienne.sprawdzDateZleceniaWysylki(caf, verr);
-                } else if (action_name.equals("anuluj_rejestracje")) {
-                    ValidatorTools.wymogKomentarza(caf, verr, "Proszę podać uzasadnienie swojej decyzji w postaci komentarza do zadania.");
                 }
             
             } else if (activity_def_id.equals("przygotowanie_do_wyslan")) {
@@ -64,11 +84,9 @@
                 	// Only an initiator equal to UZYTKOWNIK (any case) may be sent back, and even
                 	// then a comment is required; any other value adds the blocking error.
                 	if(inicjator.equalsIgnoreCase("UZYTKOWNIK")) {
-                		ValidatorTools.wymogKomentarza(caf, verr, "Proszę podać uzasadnienie swojej decyzji w postaci komentarza do zadania.");
+                		ValidatorTools.wymogKomentarza(caf, verr, KOMUNIKAT_KOMENTARZ);
                 	} else
                 		verr.addGlobalError("Proces uruchomiony przez Kancelarię - brak możliwości cofnięcia dokumentu do osoby rejestrującej");
-                } else if (action_name.equals("anuluj")) {
-                    ValidatorTools.wymogKomentarza(caf, verr, "Proszę podać uzasadnienie swojej decyzji w postaci komentarza do zadania.");
                 }
                 
             } else if (activity_def_id.equals("paczkowanie_koresponden")) {
@@ -80,19 +98,6 @@
                     WymaganeZmienne.sprawdzDateWyslania(caf, verr);
                     WymaganeZmienne.sprawdzMase(caf, verr);
                     WymaganeZmienne.sprawdzSzczegolyWyslania(caf, verr);
-                } else if (action_name.equals("cofnij")) {
-                    ValidatorTools.wymogKomentarza(caf, verr, "Proszę podać uzasadnienie swojej decyzji w postaci komentarza do zadania.");
-                } else if (action_name.equals("anuluj")) {
-                    ValidatorTools.wymogKomentarza(caf, verr, "Proszę podać uzasadnienie swojej decyzji w postaci komentarza do zadania.");
-                }
-            
-            } else if (activity_def_id.equals("potwierdz_wysylke")) {
-                // The confirmation step validates only the back and cancel actions; each of them
-                // needs a comment.
-                if (action_name.equals("cofnij")) {
-                    ValidatorTools.wymogKomentarza(caf, verr, "Proszę podać uzasadnienie swojej decyzji w postaci komentarza do zadania.");
-                } else if (action_name.equals("anuluj")) {
-                    ValidatorTools.wymogKomentarza(caf, verr, "Proszę podać uzasadnienie swojej decyzji w postaci komentarza do zadania.");
                 }
                
             }
@@ -102,4 +107,22 @@
             verr.addGlobalError("Wystąpił błąd podczas walidacji formularza.");
         }
     }
+
+    /**
+     * Checks whether the given action of the given step may only be taken with a task comment.
+     * For a listed step the action name is compared with equals, so a null action ends in the
+     * catch block of run_validation just as it does in the step routing.
+     */
+    private static boolean wymagaKomentarza(String activity_def_id, String action_name) {
+        String[] akcje = AKCJE_Z_KOMENTARZEM.get(activity_def_id);
+        if (akcje == null) {
+            return false;
+        }
+        for (String akcja : akcje) {
+            if (action_name.equals(akcja)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
